On the time-card statistics screen, choosing a second date before the first one has answered can leave the wrong data showing. Both requests stay active, and whichever answer arrives last wins, even if it belongs to the date the user has already left. The calendar or the detail fields then describe a different day than the one selected, and an error for the abandoned date still pops up. Only answers for the most recently requested date should reach the user, whether they succeed or fail. The list and the detail must not affect each other.

Both loadList and loadDetail start a request for a date and subscribe an observer that forwards whatever comes back. The takeUntil in each chain ends a stream only at ON_DESTROY, so a second call while the screen is alive does nothing to the first. The observers never look at date either: onSuccess passes any non-null data to showStatisticsList or showStatisticsDetail, and onFailure always calls showMessage. The screen therefore ends up with the answer that arrives last, which need not be the one requested last.

Take loadList("2024-05") followed quickly by loadList("2024-06"), with the June answer arriving first. Today showStatisticsList runs with the June list and then again with the May list, so the calendar is painted with May data although June was the last request. If the May request fails instead, its msg is shown after June has loaded correctly, and the user probably reads it as a problem with June. With the new lines, listDate is "2024-06" by the time the May answer arrives, so onSuccess returns before it touches the data, and onFailure skips showMessage. The June answer matches listDate and is shown as it is now.

I want the presenter to remember the date it was last asked for, and to let each observer compare its own date with that. The object expressions can capture the date parameter, so the comparison needs no new argument and no change to ViewObserver. Assigning the field as the first statement of each load method matters, because even an answer delivered during subscribe then sees the right value.

The obvious alternative is to cancel the earlier stream when a new one starts, either by disposing it or by adding another takeUntil signal. That would also save some network work, but it adds a subject or a subscription handle to manage next to the lifecycle one. It also depends on how ViewObserver reacts to a stream that is cut short, for instance whether it still clears a loading indicator, and I would have to check that first. Ignoring the stale answer inside the callbacks lets every stream finish normally, so whatever ViewObserver does around them still happens.

A running request number would also work, but I prefer the date because it is what makes an answer right or wrong for the screen. If the user goes from one date to another and back, the first answer for the original date is still correct, and there is no reason to hold it back until the second one arrives. The cost is that two requests for the same date can both be shown, in whichever order they arrive. That is already the case today, and both describe the date the user wants.

The list and the detail need separate fields. They go to the view through different callbacks, and the fragment may well request both for one selection, possibly with differently formatted dates. With a single shared field, a loadDetail call could discard the list that was requested just before it. With listDate and detailDate, each kind of request only competes with itself.

Null data keeps its present meaning: a current answer without data still forwards nothing. The method signatures and the constructor do not change, so the fragment, which creates the presenter with TimeCardStatisticsPresenter(this), needs no adjustment. The fields are plain vars without synchronisation. That is safe as long as applySchedulers delivers on the main thread and the load methods are called from there, which is probably so, since the callbacks touch the view directly. The comment on errors in loadList has to say that only failures for the wanted date are shown, and the file header should state the rule as well.

A test should request two dates, answer them in reverse order, and check that only the second date's payload reaches the view, once for the list and once for the detail. It should also check that a late failure for the first date shows no message, that a failure for the current date still does, and that loadDetail does not suppress a pending list. Since createModel builds TimeCardStatisticsApiImpl directly, the test probably has to control the answers at the network level.

@@ -1,7 +1,9 @@
 /*
  * Runs both time-card requests for a date through the model. Each stream ends when the view's
  * lifecycle emits ON_DESTROY, and applySchedulers applies the threading. Non-null payloads go to
- * the matching view callback, and failures are shown as a message.
+ * the matching view callback, and failures are shown as a message. Only the date requested last
+ * counts: once another date is requested, a late answer for the earlier one is dropped, whether it
+ * succeeded or failed. The list and the detail are tracked separately.
  */
 package app.timecard
 
@@ -22,13 +24,33 @@
      */
     override fun createModel(): BaseApiContract = TimeCardStatisticsApiImpl()
 
+    /**
+     * Date of the newest loadList call, or null before the first one. Answers are matched by date
+     * and not by call, so when the same date is requested twice both answers are accepted.
+     */
+    private var listDate: String? = null
+
+    /**
+     * Date of the newest loadDetail call. It is kept apart from listDate so that loading a detail
+     * never discards a pending list, or the other way round.
+     */
+    private var detailDate: String? = null
+
+    /**
+     * Requests the list for date. From here on, answers to earlier calls with a different date no
+     * longer reach the view.
+     */
     fun loadList(date: String) {
+        listDate = date
         view.hideLoading()
         (model as TimeCardStatisticsApi).fetchList(date)
             .takeUntil(view.lifecycleSubject.untilEvent<Any?>(Lifecycle.Event.ON_DESTROY))
             .applySchedulers()
             .subscribe(object : ViewObserver<ApiResult<List<TimeCardStatisticsListBean>>>(view) {
                 override fun onSuccess(response: Response<ApiResult<List<TimeCardStatisticsListBean>>>) {
+                    // Another date has been requested since, so this list would paint the wrong one.
+                    if (date != listDate) return
+
                     // When data is null, nothing is forwarded and the calendar keeps its current
                     // painter.
                     response.body.data?.let {
@@ -36,9 +58,12 @@
                     }
                 }
 
-                // Errors do not touch the calendar. The user only sees msg.
+                // Errors do not touch the calendar. The user only sees msg, and only while the
+                // failed date is still the one wanted.
                 override fun onFailure(error: Throwable, msg: String) {
-                    view.showMessage(msg)
+                    if (date == listDate) {
+                        view.showMessage(msg)
+                    }
                 }
             })
     }
@@ -48,11 +73,15 @@
      * showStatisticsDetail.
      */
     fun loadDetail(date: String) {
+        detailDate = date
         (model as TimeCardStatisticsApi).fetchDetail(date)
             .takeUntil(view.lifecycleSubject.untilEvent<Any?>(Lifecycle.Event.ON_DESTROY))
             .applySchedulers()
             .subscribe(object : ViewObserver<ApiResult<TimeCardStatisticsDetail>>(view) {
                 override fun onSuccess(response: Response<ApiResult<TimeCardStatisticsDetail>>) {
+                    // Another date has been requested since, so these values would be out of place.
+                    if (date != detailDate) return
+
                     // A null detail leaves the text fields as they were, since the view is never
                     // called.
                     response.body.data?.let {
@@ -60,8 +89,11 @@
                     }
                 }
 
+                // As in loadList, a failure for a date that is no longer wanted stays silent.
                 override fun onFailure(error: Throwable, msg: String) {
-                    view.showMessage(msg)
+                    if (date == detailDate) {
+                        view.showMessage(msg)
+                    }
                 }
             })
     }
